Storing settings has a hard-coded special case for final expense life settings, and that case breaks on bad input. If the incoming JSON cannot be parsed, the store crashes with a null pointer instead of handing the payload on. If `available_states_list` is missing or already an array, it prints a stack trace as if something failed. The object-to-key-list conversion also can't be reused by any other settings type that gets a keyed object.

Wanted: one general mechanism in the settings base that flattens named object fields into arrays of their keys. It should tolerate missing, null, array-valued and unparseable input, and store final expense life settings exactly as today for well-formed payloads.

Right now `storeEntity` checks whether `this` is a `FinalExpenseLifeSettingsController`. If it is not, it delegates to the base `storeEntity`. If it is, it parses the JSON and calls `getJSONObject("available_states_list")`. It copies that object's keys into a `JSONArray`, puts the array back under the same name and hands the result to `EntityBase.addEntity` along with the model class. The parsing and conversion sit in one try block whose catch only prints the stack trace. The conversion is welded to one field name and one subclass.

That structure has a real failure. `jsonObject` starts as null and is only assigned by the `JSONObject` constructor. If the constructor throws, the catch prints and falls through to `jsonObject.toString()`, which throws a `NullPointerException`. A second problem is milder. When `available_states_list` is absent, or is already an array, `getJSONObject` throws. The stack trace is printed and the unchanged JSON is stored anyway. The outcome is right, but it is reported as an error.

I want the base class to ask which top-level fields need flattening, rather than testing for one type inline. A protected `getKeyListFields()` returning field names does this. An empty result means the ordinary base path. A non-empty result means parse, flatten each named field, then `addEntity`. The final expense life subclass has no override of its own, and the old comment says the runtime check exists for exactly that reason. So I keep the `instanceof` test, but move it into the default `getKeyListFields()`. It returns a one-element array holding `available_states_list` for that type and a shared empty array otherwise.

Any other settings controller that someday receives a keyed object can override the hook instead of growing another branch in `storeEntity`. I considered an override inside `FinalExpenseLifeSettingsController` itself. That would be cleaner, but it touches another class, and the existing design deliberately avoids it.

The conversion moves into a private static helper that loops over the field names. It uses `optJSONObject` instead of `getJSONObject`, so a field that is missing, null, a string or already an array is simply skipped. Those cases no longer pass through an exception. For a real object, the helper still iterates `keys()` into a new `JSONArray` and `put`s it under the same name. Key order and the keys-only result are therefore exactly what the current lines produce. This matters because the stored format is what the Realm model parses.

The parse failure needs a decision. I do not want to invent a new return value or a new exception for callers. Handing the raw, unparsed string to `EntityBase.addEntity` matches what happens today when the field is missing: the payload is stored as it came, through the same call. The stack trace is still printed there, because that really is a parse error. The type-check path and the non-flattening path keep their current targets: `super.storeEntity` for the other controllers and `EntityBase.addEntity` for the flattening path.

Take `{"available_states_list":{"TX":1,"FL":1},"x":1}` as an example. Today it stores `available_states_list` as `["TX","FL"]` in the iteration order of `JSONObject`. With the new code the same happens, because the helper finds an object and replaces it. Now take the string `not json`. Today it prints a `JSONException` and then throws a `NullPointerException`. With the new code the exception is printed and `not json` goes to `addEntity` unchanged, where the model layer decides what to do with it. For `{"available_states_list":["TX"]}`, today prints a trace and stores it unchanged. The new code stores it unchanged without the trace.

Edge cases: a null or empty array from an overriding `getKeyListFields()` both mean the plain base path, so an override cannot accidentally route JSON through `addEntity`. An empty object becomes an empty array, as before. The helper is declared to throw `JSONException` because `put` does. It only fires on illegal names, and it is caught by the same block that handles parse errors. The header comment and the inline comments currently describe the single hard-coded case. They need rewording to describe the hook, and the `{"a":1,"b":2}` example moves with the conversion into the helper.

Tests should pin down several things. The flattened output for an object-valued field must match today's output. Array-valued and missing fields must pass through untouched. Unparseable input must reach `addEntity` without a `NullPointerException`. Controllers other than final expense life must still go through `super.storeEntity`. A small test subclass overriding the hook with two field names would confirm that multiple fields are each flattened and that a missing one among them is skipped.

@@ -1,8 +1,10 @@
 /*
- * Stores settings entities fetched through CSGEntityBase, with one special case. Constructors pass
- * the model class and path straight to the base. storeEntity checks the runtime type: for
- * FinalExpenseLifeSettingsController it rewrites the JSON and then hands it with the model class
- * to EntityBase.addEntity; any other subclass goes through the base storeEntity.
+ * Stores settings entities fetched through CSGEntityBase. Constructors pass the model class and
+ * path straight to the base. storeEntity asks getKeyListFields which top-level fields arrive as
+ * objects but are stored as arrays of their keys: when there are none the JSON goes through the
+ * base storeEntity, otherwise those fields are rewritten and the JSON is handed with the model
+ * class to EntityBase.addEntity. FinalExpenseLifeSettingsController is the one type with such a
+ * field today.
  */
 package com.sydalin.csgmarketadvisor.controllers.settings;
 
@@ -25,6 +27,10 @@
     public static final Class EntityType = null;
     public static final String PATH = null;
 
+    // Final expense life settings field whose object value is stored as an array of its keys.
+    protected static final String AVAILABLE_STATES_LIST = "available_states_list";
+    private static final String[] NO_KEY_LIST_FIELDS = new String[0];
+
     public <T> BaseSettingsController(Class<T> entityClass, String entityPath) {
         super(entityClass, entityPath);
     }
@@ -34,44 +40,65 @@
         super(entityClass, entityPath, outputType, password, setupDev);
     }
 
+    /**
+     * Names of top-level fields whose values arrive as JSON objects but are stored as arrays of
+     * their keys. The final expense life settings are matched by a runtime type check here, so
+     * that subclass needs no override; other subclasses may override to name their own fields.
+     * Null or empty means the JSON is stored through the base storeEntity unchanged.
+     */
+    protected String[] getKeyListFields()
+    {
+        if (this instanceof FinalExpenseLifeSettingsController)
+            return new String[] { AVAILABLE_STATES_LIST };
+        return NO_KEY_LIST_FIELDS;
+    }
 
-    // This descendant needs special handling to store because its
-    // structure is idiosyncratic.
+
+    // Some descendants need special handling to store because their
+    // structure is idiosyncratic; getKeyListFields names the fields involved.
     @Override
     public <E extends RealmObject> RealmObject storeEntity(String entityJson)
     {
-        // A runtime type check, so the final expense life subclass needs no override of its own.
-        if (this instanceof FinalExpenseLifeSettingsController)
+        String[] keyListFields = getKeyListFields();
+        if (keyListFields == null || keyListFields.length == 0)
+            return (super.<E>storeEntity(entityJson));
+
+        try
         {
-            // The available states arrive as an object; convert its keys
-            // into an array before storing.
-            JSONObject jsonObject = null;
-            try
+            JSONObject jsonObject = new JSONObject(entityJson);
+            flattenKeyListFields(jsonObject, keyListFields);
+            entityJson = jsonObject.toString();
+        }
+        catch (JSONException e)
+        {
+            // Unparseable JSON is handed on as it came rather than failing here.
+            e.printStackTrace();
+        }
+
+        return EntityBase.<E>addEntity(getEntityModelClass(), entityJson);
+    }
+
+    // Replaces each named field holding an object with an array of that object's keys; only the
+    // keys are kept and the values dropped, e.g. {"a":1,"b":2} becomes ["a","b"], in the order
+    // JSONObject iterates its keys. A field that is missing, null or not an object is left as is.
+    private static void flattenKeyListFields(JSONObject jsonObject, String[] fieldNames)
+            throws JSONException
+    {
+        for (String fieldName : fieldNames)
+        {
+            JSONObject keyedObject = jsonObject.optJSONObject(fieldName);
+            if (keyedObject == null)
+                continue;
+
+            JSONArray keyArray = new JSONArray();
+            Iterator<String> iter = keyedObject.keys();
+            while(iter.hasNext())
             {
-                jsonObject = new JSONObject(entityJson);
-
-                JSONObject availableStatesObject = jsonObject.getJSONObject("available_states_list");
-                JSONArray availableStatesArray = new JSONArray();
-                // Only the keys are kept and the values dropped, e.g. {"a":1,"b":2} becomes
-                // ["a","b"], in the order JSONObject iterates its keys.
-                Iterator<String> iter = availableStatesObject.keys();
-                while(iter.hasNext())
-                {
-                    availableStatesArray.put(iter.next());
-                }
-
-                // put under the same name replaces the object with the array.
-                jsonObject.put("available_states_list", availableStatesArray);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+                keyArray.put(iter.next());
             }
 
-            entityJson = jsonObject.toString();
-            return EntityBase.<E>addEntity(getEntityModelClass(), entityJson);
+            // put under the same name replaces the object with the array.
+            jsonObject.put(fieldName, keyArray);
         }
-        else
-            return (super.<E>storeEntity(entityJson));
     }
 }
